A network that keeps failing to load can be asked again straight away, because nothing records how often it has failed in a row. A load that hangs for two minutes goes back to idle and the same ad unit is tried again, although a failed load moves on. Let callers find out whether a network is worth loading now and how long to wait otherwise. The wait should start once all its ad units have failed and grow up to a limit. A hung load should count as one failed load and move to the next unit. Reported status values must stay as they are.

The class keeps the state of one ad source, and what it remembers about failure is thin. When a load ends, fill stamps loadEndTimestamp and, if the load failed, steps subVariant to the next ad unit. After that the object looks the same as one that has failed once, ten times or, with a single unit, never, apart from the time stamp. A caller that wants to go easy on a source without ads has nothing to ask.

The second gap is in queryStatus. A load in status 1 that is older than LOAD_TIMEOUT_SECONDS is set back to 0, and that is all that happens. The class comment says a network with several units tries the next one after each failed load, but a load that hangs never gets that treatment unless its callback turns up after all. If one unit always hangs, the next attempt uses the same unit, and the other one is not reached.

Both gaps come down to the same missing notion, a recorded failure. I put that into one private method, recordFailure, which counts the failure, stamps its time and steps the unit. Both fill and the timeout branch of queryStatus go through it, so the two kinds of failure cannot drift apart. A successful fill sets the count back to zero.

The obvious shortcut would be a new status value for a source that is resting, or keeping queryStatus from returning 0 during a pause. I decide against it. The manager compares the status with fixed numbers, for example queryStatus() == 2 and getStatus() != 2, and probably treats 0 as free to load elsewhere. A fifth value would reach code that does not know it. So the pause is separate information: retryWaitSeconds gives the remaining time, and isLoadDue combines it with an idle status. The manager still has to call one of them before its loading rhythm changes, and that is a follow-up outside this class.

The pause has to respect the units. With two units, a failure of the first says nothing about the second, so waiting at that point would only delay an ad that may well be there. I therefore count rounds: failedLoads divided by subVariants gives the completed rounds, and a remainder means a round is still under way, in which case the wait is 0. After a full round the pause is 30 seconds, and it doubles per round through 60, 120, 240 and 480 until it is held at 900. The shift is limited to 10 before the cap applies, so a very long losing streak cannot overflow into a nonsense value.

Take a network with one unit whose load fails. Today fill(false) computes (0 + 1) % 1, which leaves subVariant at 0, and nothing tells the caller to hold back. With the new lines failedLoads becomes 1, one round is complete, and ten seconds later retryWaitSeconds returns 20 while isLoadDue returns false. Once 30 seconds have passed the wait is 0 and an idle network is due again. A second failure in a row then starts a pause of 60.

Now take two units, with unit 0 hanging for 121 seconds. Today queryStatus returns 0 and getSubVariant still returns 0, so the hanging unit is picked again. With the new lines queryStatus also returns 0, but getSubVariant then returns 1. The count is 1, the remainder against two units is not zero, and so there is no wait and unit 1 may be loaded at once. If that one fails as well, the count is 2, the unit goes back to 0 and the first pause of 30 seconds begins.

The awkward case is a callback that arrives after the timeout has been noticed. If fill(false) simply recorded it again, two units would step twice and land on the hanging one, and the count would be one too high. The timedOut flag prevents this: queryStatus sets it, fill skips the recording when it is set and clears it afterwards, and setStatus(1) clears it for the new load. I set it only on a timeout, so that fill(false) called without a preceding timeout behaves as it does now, even if it is called twice in a row. A late failure that arrives when the next load has already started is charged to that newer load, just as fill cannot tell them apart today.

A late success is simpler. It resets the count, since the source has evidently delivered. The unit index has already moved by then, so the following load begins with the next unit, not the one that answered late. I accept that, because a unit which needs more than two minutes is not one to prefer. A name that carries the unit number will likewise show the new number after a timeout. AndroidLauncher reads the variant into a final local, so a load under way there probably keeps the unit it started with; that is worth a glance in the callback code.

Time needs two small decisions. For a hung load the pause runs from the moment queryStatus notices it, because the load time can be set from outside and I do not want to build the failure time on it. The price is a slightly longer wait if nobody asked for a while. The other is a device clock that is set back: the elapsed time becomes negative, and subtracting it would stretch the pause, possibly by hours. In that case I let the pause end at once. An extra request does less harm than a source that stays silent.

isLoadDue calls queryStatus before it looks at the wait. That order matters, since a load which has just crossed the two minutes is recorded there and must already count when the wait is worked out. Asking repeatedly is harmless, because after the first call the status is 0 and the timeout branch no longer applies. setSubVariants clears the count along with the index, as rounds counted against the old number of units would mean nothing for the new one.

A test should pin down the wait after one failure for a single unit, no wait after the first of two units fails, and a wait after the second. It should check that a success clears it and that the pause never exceeds 900 seconds. For the timeout, setStatus(1) followed by setLoadTimestamp with a date 121 seconds back makes the case reachable without sleeping: queryStatus must return 0, the unit must step once, and a following fill(false) must leave it where it is.

@@ -6,12 +6,23 @@
  * One ad source InterstitialManager loads and shows: its InterstitialManager type, a name for the
  * log, and the ad kind (1 rewarded, 2 interstitial, 3 rewarded interstitial, 4 app open). status is
  * 0 idle, 1 loading, 2 loaded, 3 showing. A network with several ad units (sub-variants) tries the
- * next one after each failed load. A load that hangs for 2 minutes, or a loaded ad older than an
- * hour, counts as idle again.
+ * next one after each failed load. A load that hangs for 2 minutes counts as failed and is idle
+ * again, a loaded ad older than an hour counts as idle again. Once all ad units have failed in a
+ * row, a pause is advised before the next load. It doubles with each further round of failures, up
+ * to 15 minutes, and does not show in the status: ask isLoadDue or retryWaitSeconds.
  */
 public class InterstitialNetwork {
     private static final long LOAD_TIMEOUT_SECONDS = 120;
     private static final long AD_EXPIRY_SECONDS = 3600;
+    /**
+     * The pause after the first round of failed loads, and the longest one.
+     */
+    private static final long RETRY_BASE_SECONDS = 30;
+    private static final long RETRY_MAX_SECONDS = 900;
+    /**
+     * Limits the doubling, far beyond RETRY_MAX_SECONDS but safe from overflow.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 10;
     /**
      * Stands for "never": a network without a load time sorts as loaded longest ago.
      */
@@ -25,6 +36,15 @@
     private Date loadEndTimestamp;
     private int subVariants = 1;
     private int subVariant;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
+    private Date lastFailure;
+    /**
+     * The current load was already recorded as failed because it hung.
+     */
+    private boolean timedOut;
 
     public InterstitialNetwork(int type, String name, int adtype) {
         this.type = type;
@@ -62,14 +82,17 @@
         this.status = status;
         if (status == 1) {
             loadTimestamp = new Date();
+            timedOut = false;
         }
     }
 
     /**
-     * The status with stale loads and expired ads reset to idle.
+     * The status with stale loads and expired ads reset to idle. A stale load is recorded as failed.
      */
     public int queryStatus() {
         if (status == 1 && secondsAgo(loadTimestamp) > LOAD_TIMEOUT_SECONDS) {
+            timedOut = true;
+            recordFailure();
             status = 0;
         }
         if (status == 2 && secondsAgo(loadEndTimestamp) > AD_EXPIRY_SECONDS) {
@@ -79,13 +102,23 @@
     }
 
     /**
-     * Records the end of a load; a failed one moves on to the next ad unit.
+     * Records the end of a load; a failed one moves on to the next ad unit, unless it was already
+     * recorded when it timed out.
      */
     public void fill(boolean filled) {
         loadEndTimestamp = new Date();
-        if (!filled) {
-            subVariant = (subVariant + 1) % subVariants;
+        if (filled) {
+            failedLoads = 0;
+        } else if (!timedOut) {
+            recordFailure();
         }
+        timedOut = false;
+    }
+
+    private void recordFailure() {
+        failedLoads++;
+        lastFailure = new Date();
+        subVariant = (subVariant + 1) % subVariants;
     }
 
     /**
@@ -98,6 +131,7 @@
     public void setSubVariants(int subVariants) {
         this.subVariants = subVariants;
         subVariant = 0;
+        failedLoads = 0;
     }
 
     public void setLoadTimestamp(Date loadTimestamp) {
@@ -111,4 +145,29 @@
     public long loadEndSecondsAgo() {
         return secondsAgo(loadEndTimestamp);
     }
+
+    /**
+     * Whether the network is idle and no pause after failed loads is running.
+     */
+    public boolean isLoadDue() {
+        return queryStatus() == 0 && retryWaitSeconds() == 0;
+    }
+
+    /**
+     * Seconds left of the pause after failed loads, 0 for none. While some ad units of a round are
+     * still untried there is no pause.
+     */
+    public long retryWaitSeconds() {
+        int rounds = failedLoads / subVariants;
+        if (rounds == 0 || failedLoads % subVariants != 0) {
+            return 0;
+        }
+        long elapsed = secondsAgo(lastFailure);
+        if (elapsed < 0) {
+            // the clock was set back, do not stretch the pause
+            return 0;
+        }
+        long pause = RETRY_BASE_SECONDS << Math.min(rounds - 1, RETRY_MAX_DOUBLINGS);
+        return Math.max(0, Math.min(pause, RETRY_MAX_SECONDS) - elapsed);
+    }
 }
